When the target unit is degrees-minutes-seconds, the result is often wrong or oddly shaped. Minutes and seconds are counted by repeatedly subtracting small doubles, so rounding drift can lose a minute or a second. Seconds are cut off instead of rounded, and they never carry over, so an input just under one degree shows 0°59′59″. A very large result overflows the whole-degree part, and a failed calculation shows "err°". The DMS result should be exact: rounded to a hundredth of a second, carried into minutes and degrees, correct for large values, and showing plain "err" on failure.

Today the degree-minute-second target branch of showConversion takes the string from convertValue and checks it against a one-dot regex. If it matches, it parses a double and casts it to int for the whole degrees. Two while loops then subtract 1/60 and then 1/3600 from the leftover fraction, counting minutes and seconds into a small int array. The three-way output choice comes last: degrees only, degrees and minutes, or all three.

Every step of that has a weakness that a user can reach. Subtracting 1/60 from a double in a loop accumulates rounding error, and the existing comment admits this with "subject to floating-point rounding". The seconds loop only counts whole seconds, so any fraction is thrown away rather than rounded. Because nothing is rounded, nothing ever carries. A value a hair below a whole minute or degree is shown as 59 of the smaller unit.

Two concrete cases show this. With the seconds unit (index 3) as the source, 3599.999 converts to about 0.99999972222 degrees. The current code gets whole part 0 and at most 59 minutes, leaving about 0.0166664. That fits 59 whole seconds, so the display reads "0°59′59″" even though the value is 1° to within a thousandth of a second. One radian, index 4, gives 57.29577951308… degrees. The fraction is worth 17 minutes and about 44.806 seconds, and the loops produce "57°17′44″" at best, dropping the 0.81 seconds.

The int cast is a second defect. The keypad allows 15 digits and the cycle factor is 360, so a source of 999999999999999 cycles yields about 3.6E17 degrees. That string has one dot, so it passes the regex, parses, and then overflows the (int) cast to 2147483647. The displayed degrees are then meaningless.

The third defect is the failure path. convertValue returns "err" when exp4j or the converter throws. "err" has no dot, so it falls into the else branch and gets a degree sign appended, which shows "err°". The other targets show plain "err".

My plan is to take the whole split-and-format step out of showConversion and put it in a static helper next to toDecimalAngle, called toDmsText. It is the inverse of toDecimalAngle. The helper works in BigDecimal. It strips commas the way convertValue already does with its input, then parses the string. BigDecimal accepts both plain decimals and the exponent form that Double.toString produces for tiny or huge values. The helper multiplies the absolute value by 3600 and rounds the total number of seconds once, HALF_UP, to two decimal places. Only then does it split the total with divideAndRemainder by 3600 and by 60. Rounding once, before splitting, is what makes the carry come out right: 3599.998999… seconds rounds to 3600.00, which is exactly one degree. Whole degrees are printed from toBigInteger, so nothing overflows. The 3.6E17 case prints as "360000000000000000°".

I considered keeping doubles and just adding Math.round on the seconds plus manual carry logic. That still has to cope with the int cast, or at least a long cast, and it still works on a drifting binary fraction. Decimal arithmetic on the string convertValue already produced avoids the drift entirely and is not longer to write. I also considered computing from the raw double inside convertValue, but that method is shared by every target branch and returns a string. Working on its result keeps convertValue unchanged for the other eight units.

The display rules stay as they are. Zero seconds are left out. When minutes and seconds are both zero, only degrees are shown. Otherwise all three appear. The only difference is that non-zero seconds may now carry up to two decimals, with trailing zeros stripped through stripTrailingZeros().toPlainString(). So 30.5 gives "30°30′", 90 gives "90°" exactly as before, and one radian now gives "57°17′44.81″": 206264.806… seconds rounds to 206264.81, which leaves 57 degrees, 17 minutes and 44.81 seconds.

The scale and the seconds-per-degree and seconds-per-minute factors become private static constants beside ZERO, so the two-decimal choice is named once.

The helper handles its edge cases like this. "err" is returned unchanged, so the failure shows as "err" like on the other targets. Anything else BigDecimal cannot parse is logged with the existing error message and returned unchanged. That matches what the current code does when parseDouble throws inside its try. A value below 1E-11 reaches showConversion as something like "1.0E-12", which rounds to zero seconds and shows "0°", the same as the current loops give. The odd "0000" that convertValue returns for an empty input or an out-of-range index now shows as "0°" rather than "0000°"; with refreshInput keeping the buffer at "0", that case is probably unreachable anyway.

Negative values cannot come from the keypad, since there is no minus key and all factors are positive. I still format the magnitude and prefix a minus sign, and only when the rounded total is non-zero, so "-0°" never appears. Today a negative value would have shown only its whole degrees.

At the call site the branch shrinks to one line: toDmsText wraps convertValue, and the result goes to the existing right.setText with the same _sign choice. The part above it is untouched, where a DMS source display is rewritten as its decimal value. The factors array, the int array, the loops and the try/catch all disappear from showConversion. The NumberFormatException handling now lives in the helper.

I need java.math.BigDecimal and java.math.RoundingMode imports. The comments that describe the flow also need to say that the DMS rendering rounds to a hundredth of a second: the file header and the showConversion Javadoc. Nothing that other classes reference changes. The constructor and the class name used by the pager and the menu factory stay as they are, and no public field changes.

Because toDmsText is static and pure, a plain unit test can pin it down. The cases are "30.5" to "30°30′", "90" to "90°", "0.99999972222" to "1°", "57.29577951308" to "57°17′44.81″", "3.6E17" to "360000000000000000°", and "err" to "err". It is also worth asserting that a string with thousands separators, such as "1,000.5", gives "1000°30′", and that a tiny value such as "1.0E-12" gives "0°".

@@ -2,7 +2,8 @@
  * Converts an angle typed on an on-screen keypad from one of nine units to another and shows both
  * sides. Key presses in onClick edit the shared input buffer, and refreshInput normalises it.
  * refreshResult then takes the selected side as the source and calls showConversion, which gets
- * the number from convertValue and toDecimalAngle and then formats degree-minute-second or π text.
+ * the number from convertValue and toDecimalAngle and then formats π text or, through toDmsText,
+ * degree-minute-second text rounded to a hundredth of a second.
  * The two unit indices live both in fields and in AppSettings: resolveColor copies them from
  * AppSettings, and the swap key writes both. onCreateView must run before the other methods, since
  * it fills unitNames and binds the buttons they read.
@@ -36,6 +37,8 @@
 
 import expression.ExpressionFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,16 @@
  * from the buffer.
  */
 public static final int ZERO = 0x000;
+    /**
+     * Seconds in one degree and in one minute, used when splitting decimal degrees into
+     * degree-minute-second text.
+     */
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    /**
+     * Decimal places kept on the seconds part of degree-minute-second output.
+     */
+    private static final int DMS_SECOND_SCALE = 2;
     /**
      * True when either side uses index 0 or 4. showConversion reads it to pick the separator
      * argument for the source text.
@@ -144,6 +157,46 @@
 
 
     /**
+     * Renders a decimal degree string as degree-minute-second text, the inverse of toDecimalAngle.
+     * The value is rounded once to the nearest hundredth of a second before it is split, so a
+     * rounded-up second carries into the minutes and degrees: "30.5" gives "30°30′",
+     * "57.29577951308" gives "57°17′44.81″" and "0.99999972222" gives "1°". Zero seconds are left
+     * out, and when minutes and seconds are both zero only the degrees are shown. Whole degrees are
+     * not limited to the int range. "err", and any text that is not a number, is returned
+     * unchanged.
+     */
+    public static String toDmsText(String decimal) {
+        if ("err".equals(decimal)) {
+            return decimal;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(decimal.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            com.example.simplecalculate.app.AppLogger.logger.error("把数字转角度制符号出现错误");
+            return decimal;
+        }
+        // Round the total number of seconds first, then split it, so carries come out exact.
+        BigDecimal totalSeconds = value.abs().multiply(SECONDS_PER_DEGREE)
+                .setScale(DMS_SECOND_SCALE, RoundingMode.HALF_UP);
+        String sign = (value.signum() < 0 && totalSeconds.signum() != 0) ? "-" : "";
+        BigDecimal[] degreeSplit = totalSeconds.divideAndRemainder(SECONDS_PER_DEGREE);
+        BigDecimal[] minuteSplit = degreeSplit[1].divideAndRemainder(SECONDS_PER_MINUTE);
+        String degrees = degreeSplit[0].toBigInteger().toString();
+        String minutes = minuteSplit[0].toBigInteger().toString();
+        BigDecimal seconds = minuteSplit[1];
+        if (minuteSplit[0].signum() == 0 && seconds.signum() == 0) {
+            return sign + degrees + "°";
+        } else if (seconds.signum() == 0) {
+            return sign + degrees + "°" + minutes + "′";
+        } else {
+            return sign + degrees + "°" + minutes + "′" + seconds.stripTrailingZeros().toPlainString() + "″";
+        }
+    }
+
+
+    /**
      * Reloads the theme values and both unit indices from AppSettings. It must run before anything
      * reads leftIndex or rightIndex, as onCreateView and refresh ensure.
      */
@@ -257,8 +310,8 @@
     /**
      * Here leftUnit and rightUnit are the source and target indices passed in by refreshResult,
      * not the fields. Three target cases differ: both indices 0 copies the text as it is; a target
-     * of 0 renders degrees, minutes and seconds; a target of 4 from another unit first rewrites
-     * any π source text as a decimal.
+     * of 0 renders degrees, minutes and seconds through toDmsText, rounded to a hundredth of a
+     * second; a target of 4 from another unit first rewrites any π source text as a decimal.
      */
     public final void showConversion(final Button left, final Button right, String str, final int leftUnit, final int rightUnit, boolean angleUnit) {
         final int fromIndex = left.isSelected() ? leftUnit : rightUnit;
@@ -277,53 +330,9 @@
                 String output = toDecimalAngle(str);
                 left.setText(ExpressionFormatter.addGroupSeparators(getContext(), output, ","));
             }
-            // convertValue yields decimal degrees, which the steps below split into whole degrees,
-            // minutes and seconds.
-            String output = convertValue(fromIndex, toIndex, str, true);
-            double[] factors = new double[]{
-                    1.0 / 3600.0,//秒
-                    1.0 / 60.0,//分
-            };
-            double decimalPart;//小数
-            int wholePart;//整数
-            int[] arr = new int[2];
-            try {
-                // Only a string with exactly one decimal point is split. Anything else, such as a
-                // whole number, just gets a ° appended.
-                if (output.matches("^[^.]*\\.[^.]*$")) {
-                    decimalPart = Double.parseDouble(output);
-                    wholePart = (int) decimalPart;
-                    decimalPart = decimalPart - wholePart;
-
-                    // Repeated subtraction counts whole minutes first, then whole seconds, and
-                    // drops any remainder under one second. For 30.5, about thirty 1/60 steps fit
-                    // in 0.5, subject to floating-point rounding, giving 30°30′ with any leftover
-                    // shown as seconds. A negative value leaves a negative fraction, so both loops
-                    // are skipped and only the whole degrees remain.
-                    while (decimalPart >= factors[1]) {
-                        decimalPart = decimalPart - factors[1];
-                        arr[1]++;
-                    }
-                    while (decimalPart >= factors[0]) {
-                        decimalPart = decimalPart - factors[0];
-                        arr[0]++;
-                    }
-                    // Zero seconds are left out of the text. When minutes and seconds are both zero
-                    // only the degrees are shown.
-                    if (arr[1] == 0 && arr[0] == 0) {
-                        output = wholePart + "°";
-                    } else if (arr[0] == 0) {
-                        output = wholePart + "°" + arr[1] + "′";
-                    } else {
-                        output = wholePart + "°" + arr[1] + "′" + arr[0] + "″";
-                    }
-                } else {
-                    output = output + "°";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                com.example.simplecalculate.app.AppLogger.logger.error("把数字转角度制符号出现错误");
-            }
+            // convertValue yields decimal degrees, which toDmsText rounds to a hundredth of a
+            // second and splits into whole degrees, minutes and seconds. "err" passes through.
+            String output = toDmsText(convertValue(fromIndex, toIndex, str, true));
             String _sign = !angleUnit ? "," : "";
 
             right.setText(ExpressionFormatter.addGroupSeparators(getContext(), output, _sign));
